The score keypad gives no diagnostics while it is being used. A press on enter or on the clear button that falls inside the shared 500 ms debounce window is dropped silently. Calls to enable or grey the clear button that come before the view exists are thrown away without a trace. A digit label that is not a number crashes with no context. Attach and detach are not recorded either. When a score goes missing, nothing in the log shows why. Each of these moments should leave a clear log line, and the keypad must behave exactly as it does today.

Today the keypad swallows several events on purpose, and none of them can be seen afterwards. The clear button handler and the enter handler both compare `now - lastClickTime` against 500L and return early when the gap is smaller. Because the two buttons share `lastClickTime`, pressing enter just after clear drops the enter press too. The score the player typed stays in the display, no submission reaches the host, and nothing records that this happened. From a log alone it cannot be told whether the player never pressed enter or the press was debounced.

`setConfirmEnabled` has the same gap. Its guard is `if (clearButton == null) return;`, and its doc comment already admits that the requested state is not stored. The activity looks the fragment up in the input container and calls `setConfirmEnabled` on it, so a call made before `bindViews` has run is lost. The button then stays in whatever state `bindViews` set, which is disabled. Nothing says the call arrived too early.

Two other points are worth recording. The digit listener calls `Integer.parseInt` on the button label when `GameConfig.scoreControl` is on, so a label that is not an integer throws `NumberFormatException`, and the stack trace names the offending label only in the exception's message. The 180 cap also rewrites the whole display without a word: if "1" is shown and a label above 180 is pressed, the display becomes "180" and the "1" is gone. The enter handler turns an empty display into "0", and a log of submissions cannot tell a real zero from an empty one.

I use `android.util.Log` with one fixed tag for the class. Nothing in the file logs yet, and the platform logger needs no new dependency, only an import. The tag is a private static final string, so no other class depends on it. Debug level fits routine events such as accepted presses, debounced presses, submissions and attach or detach. Warning level fits the lost `setConfirmEnabled` call, since that is a caller sequencing problem. Error level fits the label that does not parse.

For the debounce I log the measured gap, `now - lastClickTime`, when a press is dropped. That number explains the drop directly. For enter I also log the display text that was kept, because the early return happens before `scoreDisplay.setText("")`, so the text really is still there. I change the one-line `if (...) return;` form into a block so that the log call can sit before the return. The condition and the assignment to `lastClickTime` stay exactly as they are, so the debounce itself does not change.

I considered moving the 500 ms check into a shared helper that checks and logs together. Each handler would lose a few lines, but the control flow would change shape and the two handlers would become harder to compare with the comment about the shared timestamp. Keeping the check inline, with only a log line added, leaves both the behaviour and the existing comments accurate.

When clear is accepted, I log whether unsubmitted text is being thrown away and what it was. This fits the existing comment that typed digits are discarded. When enter is accepted, I log either that an empty display is being submitted as the default "0" or the exact text being submitted. `submitted` is still computed the same way and passed unchanged to `listener.onKeypadSubmit`, so the host receives the same string as before.

In `setConfirmEnabled`, the early return gets a warning that includes the requested boolean and says the state is not stored. Once the button exists, I log only real changes, by comparing `clearButton.isEnabled()` with the requested value. This avoids flooding the log if the host calls the method repeatedly with the same value. The initial `setConfirmEnabled(false)` from `bindViews` logs "disabled" only if the inflated button starts out enabled, which is probably the layout default. I update the doc comment to say that the early return now logs a warning.

For the digit label, I read the text once into a local and compute the over-limit test inside a try block. The `&&` keeps its short-circuit, so `parseInt` still runs only when score control is on. The catch logs the label with the exception and rethrows the same exception, so the crash happens exactly as it does now but the log names the label. The else branch still appends the label text. When the cap applies, I log the label and the display text that is being replaced by "180". The comment above the check, which says it reads only the pressed label, stays true.

In `onAttach` I log the host's simple class name once the listener is set. Before the `ClassCastException` is thrown, I log the full class name of the host. The throw itself and its message stay the same. In `onDetach` I log that the listener has been cleared. The back, clear and enter handlers call `listener` directly, so a click delivered after detach is probably the cause of any null-pointer crash there. A detach line just before such a crash makes the order of events clear. I do not add null guards to the handlers, because that would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for.

Two examples show the effect. A player types "60", presses clear, and presses enter 200 ms later. Today the display is emptied by the clear, the enter press is debounced and dropped, and the log is blank. With the new lines, the log shows that clear discarded "60" and notified the host, and then that enter was ignored 200 ms after the last accepted clear or enter press, with the display kept as an empty string. In the second example, enter is pressed on an empty display more than 500 ms after the last press. Today "0" is sent with no trace. Now the log says the empty display was submitted as the default "0", and the host still receives "0".

A test should pin down that behaviour is unchanged. Two presses inside 500 ms still give one `onKeypadSubmit` call, and the display keeps its text after the ignored press. An empty display still submits "0". `setConfirmEnabled` called before the view exists still leaves the button disabled once `bindViews` has run. A label that is not a number, with score control on, still throws `NumberFormatException`. Whether the log lines appear can be checked with a Robolectric shadow log if the project uses one. The essential checks are that the observable results stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     //anti double click
     private long lastClickTime = 0L;
 
+    //diagnostica
+    private static final String TAG = "KeypadFragment";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,7 +54,9 @@
         // with ClassCastException rather than later, at the first click.
         if (context instanceof ScoreListener) {
             listener = (ScoreListener)context;
+            Log.d(TAG, "Attached, listener = " + context.getClass().getSimpleName());
         } else {
+            Log.e(TAG, "Host " + context.getClass().getName() + " does not implement ScoreListener");
             throw new ClassCastException(context + " must implement ScoreListener");
         }
     }
@@ -59,6 +65,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        Log.d(TAG, "Detached, listener cleared; clicks reaching the host before reattach will fail");
     }
 
     @Override
@@ -149,11 +156,19 @@
                 final long now = SystemClock.elapsedRealtime();
                 // Shares lastClickTime with the enter button, so a press on either one within 500
                 // ms of the last accepted press on the other is also dropped.
-                if (now - lastClickTime < 500L) return;
+                if (now - lastClickTime < 500L) {
+                    Log.d(TAG, "Clear ignored: " + (now - lastClickTime) + " ms since last accepted clear/enter press");
+                    return;
+                }
                 lastClickTime = now;
 
                 // The host is told first and then the display is emptied, so any typed but
                 // unsubmitted digits are discarded.
+                String discarded = scoreDisplay.getText().toString();
+                if (!discarded.isEmpty()) {
+                    Log.d(TAG, "Clear discards unsubmitted display text \"" + discarded + "\"");
+                }
+                Log.d(TAG, "Clear accepted, notifying host");
                 listener.onKeypadClear();
                 scoreDisplay.setText("");
             }
@@ -164,7 +179,10 @@
             public void onClick(View v) {
                 //anti double click
                 final long now = SystemClock.elapsedRealtime();
-                if (now - lastClickTime < 500L) return;
+                if (now - lastClickTime < 500L) {
+                    Log.d(TAG, "Enter ignored: " + (now - lastClickTime) + " ms since last accepted clear/enter press; display kept \"" + scoreDisplay.getText() + "\"");
+                    return;
+                }
                 lastClickTime = now;
 
                 String currentScore = scoreDisplay.getText().toString();
@@ -172,6 +190,11 @@
                 // sends "0", while "57" is sent unchanged as text, with no range check here.
                 String submitted = currentScore.isEmpty() ? "0" : currentScore;
 
+                if (currentScore.isEmpty()) {
+                    Log.d(TAG, "Enter with empty display, submitting default \"0\"");
+                } else {
+                    Log.d(TAG, "Enter submitting \"" + submitted + "\"");
+                }
                 listener.onKeypadSubmit(submitted);
 
                 scoreDisplay.setText("");
@@ -180,12 +203,19 @@
     }
 
     /**
-     * Enables or greys the button held in clearButton. Before bindViews has run, the call returns
-     * without effect and the requested state is not stored, so a caller must repeat it once the
-     * view exists; bindViews itself starts the button disabled.
+     * Enables or greys the button held in clearButton. Before bindViews has run, the call only
+     * logs a warning and returns without effect; the requested state is not stored, so a caller
+     * must repeat it once the view exists; bindViews itself starts the button disabled.
      */
     public void setConfirmEnabled(boolean enabled) {
-        if (clearButton == null) return; // safety before view is ready
+        if (clearButton == null) {
+            // safety before view is ready
+            Log.w(TAG, "setConfirmEnabled(" + enabled + ") ignored: view not created yet, state is not stored");
+            return;
+        }
+        if (clearButton.isEnabled() != enabled) {
+            Log.d(TAG, "Clear button " + (enabled ? "enabled" : "disabled"));
+        }
 
         if (enabled) {
             clearButton.setEnabled(true);
@@ -211,7 +241,16 @@
             // With score control on, a pressed label whose number exceeds 180 replaces the whole
             // display with "180"; otherwise the label is appended. The check reads only the
             // pressed label, not the text already shown, and the label must parse as an integer.
-            if(GameConfig.scoreControl && Integer.parseInt(clickedButton.getText().toString()) > 180) {
+            String label = clickedButton.getText().toString();
+            boolean overLimit;
+            try {
+                overLimit = GameConfig.scoreControl && Integer.parseInt(label) > 180;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Digit button label \"" + label + "\" is not an integer", e);
+                throw e;
+            }
+            if(overLimit) {
+                Log.d(TAG, "Label \"" + label + "\" exceeds 180 with score control on; display \"" + scoreDisplay.getText() + "\" replaced by \"180\"");
                 scoreDisplay.setText("180");
             } else {
                 scoreDisplay.append(clickedButton.getText().toString());
